The product list binding comes in two layouts, and the views of whichever layout is not in use are null. Nothing on the binding says which layout it holds, so shared list code has to know in advance which list field is safe to touch, and a wrong guess ends in a null pointer. Let callers ask a binding which layout it carries, get its product list in either case, check whether that list is at its top, and send it back there with or without animation, bringing the app bar back into view where there is one. Existing fields and constructors must keep working as they do.

The binding serves two screens through two constructors, and the constructor that runs decides which half of the fields means anything. The larger one sets icon, container, productList and the message view to null explicitly. The smaller one fills those four and leaves every v2 field at its default null. The object itself keeps no record of which of the two happened.

That gap matters most for the list, because both layouts have one and they keep it under different names. The smaller layout has productList and the larger has recyclerProduct. Code that wants the list has to pick the field by knowing which screen it belongs to. The campaign code sets its adapter through productList and the sort sheet scrolls recyclerProduct, each after a cast to this same class, so the type gives neither of them any protection.

Take a binding built from the v2 views. Today productList is null on it, so calling setAdapter through that field throws a NullPointerException, while recyclerProduct is the real list. Now take one built from an icon, a container, a list and a message view. There productList is the real list, and smoothScrollToPosition(0) through recyclerProduct throws. The two failures mirror each other, and nothing on the binding lets a caller see them coming.

The comments do not help much either. The note above the v2 fields ties them to the second constructor, and so does the class description, yet the constructor that takes the v2 views is the one declared first. Once the layouts have names, the comments can use those names instead of an ordinal that is already wrong.

I therefore want the shape to be a fact the binding states. A nested Shape enum has PLAIN for the icon, container, list and message view, and TOOLBAR for the larger set. I name them after what the layout contains and not after a screen, because the coupon list binding also extends this class, and a name like "campaign" would probably be wrong for it.

The alternative the code suggests is to infer the shape from productList being null or not. It needs no extra field, but it makes a missing view and a different layout look identical. If a plain layout were ever constructed with a null list, the binding would claim to be the toolbar one and send the caller to a field that is null as well. A private final field assigned in each constructor says exactly which constructor ran, and the compiler insists that every constructor assigns it.

Another route is to split the class in two, one per layout, with a common parent. That is the cleaner model on paper, but callers cast to ProductListBinding and read fields of either layout straight from it, and the subclasses call these constructors. Splitting would break them for a benefit that a small addition already gives. Making the v2 fields final is tempting for the same reason, but a subclass may assign them, which still has to be checked, so I leave them as they are.

With the shape known, getActiveList() is a single choice: recyclerProduct for TOOLBAR, productList otherwise. For the v2 binding above it returns recyclerProduct, and for the plain one it returns productList, so the same call works on both. It reads the field at the moment of the call and keeps no reference of its own. That matters because recyclerProduct is a public field that is not final, and a cached copy could drift away from it.

The toolbar layout has a second RecyclerView, quickFilterList, declared right beside recyclerProduct. Somebody reading the class could reasonably wonder which of the two counts as the active list, so a comment at that spot settles it. The name suggests a row of filter shortcuts, and sending that row to its start is not what anyone means by going back to the top of the products.

On top of the accessor I add the two things list code tends to need whatever the layout. isListAtTop() asks the active list whether it can scroll upwards and negates the answer. A list that has not been laid out, or has no rows, cannot scroll upwards and so reports true. I think that is the useful answer, since there is nothing above to return to, and the method comment says so. It speaks only of the list and makes no claim about whether the app bar is expanded.

scrollToTop(animated) takes a flag because there are two honest uses. After a tap a smooth scroll reads well, whereas after the contents have been replaced an immediate jump is better than animating through rows that no longer relate to the old position. With true it calls smoothScrollToPosition(0), the same call the sort sheet makes today, and with false it calls scrollToPosition(0).

In the toolbar shape the same method also expands the app bar, passing the flag on so that both parts move in the same manner. Otherwise the list could reach its first row while the bar above it stays collapsed, which is only half of being at the top. In the plain shape there is no app bar and the field is null, so that step sits behind a check on the shape. The sort sheet's direct scroll does not pass through here, so it gains no app bar movement unless someone moves it over deliberately.

Existing callers should see no difference. Both constructors keep their parameters, the explicit nulls stay, and no public field changes its type or name. The additions are an enum, one private field and four public methods. Their names could in principle clash with members of a subclass; getActiveList is specific enough that I consider this unlikely, but a full build of the subclasses is the way to confirm it.

A test should build one binding of each shape and pin down the mapping: getShape() gives TOOLBAR and getActiveList() is the same object as recyclerProduct for the v2 arguments, while the plain arguments give PLAIN and productList. It should then scroll a filled list down, see isListAtTop() turn false, call scrollToTop(false), and see it true again after layout. Running that last step on the plain shape matters most, because it proves the app bar is left alone where it does not exist. Replacing recyclerProduct on a toolbar binding and asking for the active list again would guard the read at call time.

@@ -2,8 +2,10 @@
  * Abstract data-binding holder for a product list layout that comes in two shapes, chosen by
  * constructor. One shape stores an icon, a container, a list and a message view. The other stores
  * the larger set of toolbar, filter, sort, search and list views. Whichever constructor runs, the
- * other shape's views stay null, so code using this binding must know which layout produced it.
- * The fragment variable is stored by a plain setter.
+ * other shape's views stay null. getShape() tells which layout produced the binding, and
+ * getActiveList(), isListAtTop() and scrollToTop() work on the product list of either one; every
+ * other view has to be read with the shape in mind. The fragment variable is stored by a plain
+ * setter.
  */
 package app.databinding;
 
@@ -29,21 +31,44 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Holds a product list screen's views: an icon, its container, the RecyclerView and the message
- * view; the second constructor holds the product list v2 screen's views.
+ * Holds a product list screen's views. In the PLAIN shape these are an icon, its container, the
+ * RecyclerView and the message view; in the TOOLBAR shape they are the product list v2 screen's
+ * views.
  */
 public abstract class ProductListBinding extends ViewDataBinding {
 
   /**
-   * These are final, so every constructor has to assign them; the larger constructor does so with
-   * null.
+   * The two layouts this binding can stand for. The constructor that runs decides the shape, and
+   * it never changes afterwards.
+   */
+  public enum Shape {
+    /**
+     * Icon, container, list and message view; the list is productList.
+     */
+    PLAIN,
+    /**
+     * The v2 screen with its toolbar, filter, sort and search views; the list is recyclerProduct.
+     */
+    TOOLBAR
+  }
+
+  /**
+   * The PLAIN shape's views. These are final, so every constructor has to assign them; the TOOLBAR
+   * constructor does so with null.
    */
   public final ImageView icon;
   public final ConstraintLayout container;
   public final RecyclerView productList;
   public final SlideDownMessageView messageView;
 
-  // The product list v2 screen's views and variable (second constructor); null for the first.
+  /**
+   * Recorded by the constructor instead of being guessed from null fields, so a missing view is
+   * never mistaken for the other layout.
+   */
+  private final Shape shape;
+
+  // The product list v2 screen's views and variable (TOOLBAR shape); the views are null in the
+  // PLAIN shape.
   public ImageView searchImage;
   public CardView cvFilterBadge;
   public BaseTextViewSemiBold filterCount;
@@ -58,6 +83,7 @@
   public ConstraintLayout productDisplayTypeContainer;
   public AppCompatImageView globalSearchImage;
   public FrameLayout rootLayout;
+  // This shape has two RecyclerViews; only recyclerProduct counts as the active list.
   public RecyclerView quickFilterList;
   public RecyclerView recyclerProduct;
   public BaseTextViewRegular searchInfoText;
@@ -78,9 +104,9 @@
   public ProductListV2Fragment fragment;
 
   /**
-   * Receives the v2 screen's views already inflated and stores each one unchanged. The argument
-   * order must match the field each value lands in, because several neighbouring parameters share
-   * a type and a swap would still compile.
+   * TOOLBAR shape: receives the v2 screen's views already inflated and stores each one unchanged.
+   * The argument order must match the field each value lands in, because several neighbouring
+   * parameters share a type and a swap would still compile.
    */
   public ProductListBinding(Object _bindingComponent, View _root, ImageView searchImage,
       CardView cvFilterBadge, BaseTextViewSemiBold filterCount, AppCompatImageView filterImage,
@@ -95,8 +121,9 @@
       BaseTextViewBold toolbarTitle, AppBarLayout appBarLayout, BaseTextViewSemiBold tvProductCount) {
     // Zero observable local fields, so no field change triggers a rebind through this base.
     super(_bindingComponent, _root, 0);
-    // The four final fields must be assigned even here, so they are set to null explicitly;
-    // reading icon or productList from this shape yields null.
+    this.shape = Shape.TOOLBAR;
+    // The four final view fields must be assigned even here, so they are set to null explicitly;
+    // reading icon or productList from this shape yields null, getActiveList() does not.
     this.icon = null;
     this.container = null;
     this.productList = null;
@@ -131,12 +158,13 @@
   }
 
   /**
-   * Smaller shape: only the four final fields are assigned, and every v2 field keeps its default
+   * PLAIN shape: only the four final view fields are filled, and every v2 field keeps its default
    * null, including fragment until setFragment is called.
    */
   public ProductListBinding(Object _bindingComponent, View _root, ImageView icon,
       ConstraintLayout container, RecyclerView productList, SlideDownMessageView messageView) {
     super(_bindingComponent, _root, 0);
+    this.shape = Shape.PLAIN;
     this.icon = icon;
     this.container = container;
     this.productList = productList;
@@ -144,6 +172,46 @@
   }
 
   /**
+   * Tells which layout produced this binding, and so which of the view fields are filled.
+   */
+  public Shape getShape() {
+    return shape;
+  }
+
+  /**
+   * Returns the list that shows the products, whichever layout is in use. The field is read on
+   * every call, because recyclerProduct is not final and may be replaced.
+   */
+  public RecyclerView getActiveList() {
+    return shape == Shape.TOOLBAR ? recyclerProduct : productList;
+  }
+
+  /**
+   * Tells whether the active list has nothing above its visible part. A list that is empty or not
+   * laid out yet counts as being at the top. The app bar's state is not considered.
+   */
+  public boolean isListAtTop() {
+    return !getActiveList().canScrollVertically(-1);
+  }
+
+  /**
+   * Brings the active list back to its first row. In the TOOLBAR shape the app bar is expanded as
+   * well, in the same manner, so that the whole screen is back at its top.
+   */
+  public void scrollToTop(boolean animated) {
+    RecyclerView list = getActiveList();
+    if (animated) {
+      list.smoothScrollToPosition(0);
+    } else {
+      list.scrollToPosition(0);
+    }
+    // Only this shape has an app bar; the field is null in the other one.
+    if (shape == Shape.TOOLBAR) {
+      appBarLayout.setExpanded(true, animated);
+    }
+  }
+
+  /**
    * As written, it only stores the reference and neither requests a rebind nor notifies listeners.
    */
   public void setFragment(ProductListV2Fragment fragment) {
